The filter tag advertises a `property` attribute that is meant to pick the value the filter items compare against, but it is silently ignored. The tag only works when the named bean is itself a String. If the filter state lives on a form or filter bean, or the value is a number or a multi-valued parameter, the tag fails with a cast error. There is also no way to say which scope the bean lives in.

The tag should read the current value from the named property when one is given, and should allow limiting the lookup to one scope. Rejecting an unknown scope name as early as possible would help. Any non-String value should be compared by its text form. Pages that work today must keep working unchanged.

Today `getCurrentValue` does one thing. It calls `RequestUtils.lookup(this.pageContext, name, null)` and casts the result to String. Its own javadoc admits that `property` plays no part in this. Yet the field comment for `property` describes it as the formfilter property whose value is compared with each item's value to choose between bold text and a link. A page author who writes a `property` attribute therefore gets no error and no effect. If the named bean is a form or filter object rather than a String, the cast throws a ClassCastException the first time a nested item asks for the current value.

The nested item tag fetches this tag from the page context under "FilterTagAttribute" and calls `getCurrentValue()`, `getPage()` and `getAttribute()`. Whatever I do, `getCurrentValue()` has to keep its name and keep returning a String, and the key in the page context stays as it is.

The feature has three parts. First, honour `property` by reading that property of the looked-up bean. Second, add an optional `scope` attribute so the bean search can be limited to page, request, session or application. Third, turn whatever comes back into the string the items compare against, instead of assuming it is already a String. Multi-valued values also need handling, because filter forms and request parameters often carry arrays.

For the property read I use Struts' `TagUtils.getInstance().lookup(pageContext, name, property, scope)`. The file already depends on Struts through `TagUtils.getInstance().write`. That lookup resolves the bean and then reads the property through the bean utilities Struts builds on, with a null scope meaning that all scopes are searched. For a scoped bean lookup without a property I use the three-argument `TagUtils` lookup. When no scope is set, I keep the existing `RequestUtils.lookup(this.pageContext, name, null)` call exactly as it stands, so the default path behaves as it does today.

There is a catch in the Struts property lookup: it throws a JspException when the bean itself is missing. Today a missing bean simply gives null, because casting null to String is harmless, and the items then render every entry as a link. I do not want to turn that into an error. So I look the bean up first through a small private helper. If the helper finds nothing I return null, and only then do I ask `TagUtils` for the property. This costs a second attribute lookup when a property is used. The current value is looked up once per item, so I accept that rather than pulling in the bean utilities directly, which this file does not use.

Compatibility for pages that set `property` today needs thought. Such a page works now only if the bean is a String, since the attribute is ignored. If I blindly read the property from that String, the read would fail and the page would break. So when the bean is itself a String, I use it directly and skip the property. Every page that renders today renders the same way afterwards. The only pages that behave differently are ones that currently end in a ClassCastException.

The conversion is a private helper. Null stays null. A String is returned as is. For an array I take the first element, read reflectively through `java.lang.reflect.Array` so primitive arrays work too, and convert that element recursively. An empty array counts as no value and gives null, the same as a missing bean. Anything else gives its `toString()`. That covers numbers, booleans and enums, which are the usual types of a filter field. I import `java.lang.reflect.Array` for this.

For the scope I add a `scope` field with a setter and getter, following the style of the other attributes, and clear it in `release()` alongside the other fields so a pooled tag does not carry a scope over into the next use. In `doStartTag` I call `TagUtils.getInstance().getScope(scope)` when a scope is set and ignore the result. That call throws a JspException for an unknown scope name. A typo like "sesion" then fails when the filter tag starts, instead of surfacing later from inside whichever item first asks for the value. The call happens before the tag registers itself in the page context, so a failed start does not leave a stale "FilterTagAttribute" behind.

I considered making `property` alone enough and skipping the scope. But once the value comes from a form bean, the same bean name can legitimately exist in request and session scope, and findAttribute would silently pick the narrower one. Limiting the scope is part of making property lookups predictable, so it belongs in the same change.

Another option was to resolve the value once in `doStartTag` and hand the stored string to every item. That would change when the lookup happens relative to the body, and scriptlets or other tags inside the body could set the bean. It would also be a caching change rather than the feature asked for. The lookup stays in `getCurrentValue`, evaluated at each call as now.

Two examples. Take a request attribute "statusFilter" holding a form whose `getStatus()` returns "OPEN", with `name="statusFilter" property="status"`. Today the cast of the form to String throws a ClassCastException. With the new lines, `lookupBean` finds the form, which is not a String, so the property lookup yields "OPEN" and that is returned. Now take a request attribute "pageNo" holding the Integer 3 and no property. Today this also throws on the cast. With the new lines the bean is found and `toFilterValue` returns "3", so the item with value "3" is rendered bold. A third case stays put: a String bean "OPEN" with `property="status"` returns "OPEN" both before and after.

Beyond this class, the tag library descriptor probably needs a `scope` attribute entry so JSPs can use the new attribute. The descriptor probably already declares `property`, since the setter exists. That still has to be checked. No Java caller needs to change.

Tests should cover these cases. A String bean with no property or scope gives that String. A form bean with a property gives the property's text. A String bean with a property set still gives the String. A missing bean, with or without a property, gives null and no exception. An Integer gives "3". A String array gives its first element, and an empty array gives null. A bean present only in session scope is found with `scope="session"` and not with `scope="request"`. An invalid scope name makes `doStartTag` throw and leaves no "FilterTagAttribute" in the page context. After `release()`, `getScope()` is null.

Finally, I rewrite the javadoc of `getCurrentValue`, which currently states that the property is unused. I extend the property field comment to say it is ignored when the bean is itself a String. The class comment gains a short description of how the value is resolved, so page authors can see the rules without reading the code.

@@ -1,6 +1,8 @@
 package com.map.j2ee.struts.htmltable.taglib;
 
 import com.map.j2ee.util.RequestUtils;
+
+import java.lang.reflect.Array;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -9,7 +11,13 @@
 
 /**
  * Filter tag, containing filter item links.
- * 
+ * <p>
+ * The value the nested items compare against is taken from the bean named by
+ * <code>name</code>. When <code>property</code> is set, the value is read from that
+ * property of the bean instead, unless the bean is itself a String. <code>scope</code>
+ * limits the search for the bean to a single scope (page, request, session or
+ * application). Non-String values are compared by their string form; for arrays the
+ * first element is used.
  */
 public class FilterTag extends BodyTagSupport {
 
@@ -18,8 +26,10 @@
     // name of the bean where the formfilter stored
     private String name = null;
     // name of the formfilter property to be compared with this.value to include either
-    // <b></b> or <a></a>
+    // <b></b> or <a></a>; ignored when the bean is itself a String
     private String property = null;
+    // scope to search for the bean in; all scopes are searched when not set
+    private String scope = null;
     // name of the relevant property in filter
     private String attribute = null;
     // boby content is written here
@@ -45,6 +55,9 @@
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
 
     public String getName() {
         return name;
@@ -59,6 +72,10 @@
 
     public String getAttribute() {
         return attribute;
+    }
+
+    public String getScope() {
+        return scope;
     }
 
    /**
@@ -67,6 +84,10 @@
     * @exception JspException if a JSP exception has occurred
     */
     public int doStartTag() throws JspException {
+        // reject an unknown scope name before any item asks for the current value
+        if (scope != null) {
+            TagUtils.getInstance().getScope(scope);
+        }
         // store the value in the context, so that other tags can access it.
         pageContext.setAttribute("FilterTagAttribute", this);
         // The body is buffered so the item links are written only when the tag ends, after
@@ -119,13 +140,53 @@
 
 
     /**
-     * Looks up the bean named by "name" and expects it to be a String; the property attribute is
-     * not used in this lookup.
+     * Looks up the current filter value that the nested items compare against.
+     * <p>
+     * The bean named by "name" is looked up, in the configured scope if one is set. When a
+     * property is set and the bean is not itself a String, the value is read from that
+     * property of the bean. A missing bean yields null.
      */
     public String getCurrentValue() throws JspException {
-        // look up the current value stored under the bean name
-        Object result = RequestUtils.lookup(this.pageContext, name, null);
-        return (String) result;
+        Object bean = lookupBean();
+        if (bean == null) {
+            return null;
+        }
+        if (property == null || bean instanceof String) {
+            return toFilterValue(bean);
+        }
+        Object value = TagUtils.getInstance().lookup(this.pageContext, name, property, scope);
+        return toFilterValue(value);
+    }
+
+    /**
+     * Looks up the bean named by "name", restricted to the configured scope if any.
+     */
+    private Object lookupBean() throws JspException {
+        if (scope == null) {
+            return RequestUtils.lookup(this.pageContext, name, null);
+        }
+        return TagUtils.getInstance().lookup(this.pageContext, name, scope);
+    }
+
+    /**
+     * Converts a looked up value to the string form the filter items compare against.
+     * Arrays, such as multi-valued request parameters, contribute their first element;
+     * an empty array counts as no value.
+     */
+    private String toFilterValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            if (Array.getLength(value) == 0) {
+                return null;
+            }
+            return toFilterValue(Array.get(value, 0));
+        }
+        return value.toString();
     }
 
     public void release() {
@@ -136,5 +197,6 @@
         saveBody = null;
         page = null;
         attribute = null;
+        scope = null;
     }
 }
